Building a participant from ContentValues only works when every participant column is present and non-null. A partial set of values, such as an update that carries only a few columns, or one with an explicit null, makes the constructor throw a NullPointerException. Flag columns that were put as booleans rather than 0/1 integers are not read correctly either. The constructor should accept any ContentValues the participant schema can produce. Absent or null columns should get the same defaults as a participant built with the no-argument constructor, and boolean-typed flags should keep their value. Integer and string values must read exactly as they do now.

The ContentValues constructor assigns each field straight from a getter. For the numeric fields that means values.getAsLong or values.getAsInteger, whose boxed result is unboxed into a primitive long or int field. ContentValues returns null both when a key is missing and when it was stored as null. Any such column therefore makes the constructor throw a NullPointerException during unboxing. The javadoc above the constructor admits this, but documenting a crash does not make it reasonable. Participants are naturally described by partial value sets, and there is nothing a caller can do with the exception except avoid the constructor.

The flag columns have a second weakness. IS_INITIATOR, IS_ADMIN and IS_EXTERNAL_STANDARD are read with getAsInteger and then passed to CursorMapper.toBoolean. That suits values stored the way a cursor hands them back, as 0 or 1. ContentValues also has a put overload for Boolean, though, and code that builds values by hand will reach for it for a flag. On a Boolean value, getAsInteger does not convert. It fails the Number cast, finds no CharSequence to parse, and returns null. What toBoolean then does with null still has to be checked. It probably either throws or yields false, so a true flag is lost or the whole construction fails.

The rule I want is the one the no-argument constructor already states. A participant nobody has told anything about has all ids and the type at 0 and all flags false. An absent or null column in ContentValues means the same thing, nothing was said about that field. So the constructor should leave that field at the same default instead of failing. It keeps the two constructors consistent, and it needs no new concept such as "unknown" values, which primitive fields could not express anyway.

I considered switching the fields to boxed types so null could survive, but that would break the public field types and the getters. Callers compare getMemberId() against an account id and return it from a mapper, and they expect a primitive long. Another option is to validate up front and throw a clearer exception. That still rejects partial values, which is the real problem. Defaults it is.

To keep the constructor readable I read each column through three small private static helpers that take the ContentValues and the key string. readLong and readInt call getAsLong and getAsInteger exactly as today and return 0 when the result is null. Because the same getters are used, every value that converts today still converts the same way. A Long or Integer reads as itself, another Number is narrowed as before, and a numeric string is parsed as before. Only the null outcome changes, from an exception to 0. I pass the key string, ParticipantColumns.X.name(), rather than the column constant itself, so the helpers depend on nothing about ParticipantColumns beyond what the constructor already uses.

readFlag first looks at the raw object with values.get. If it is a Boolean, that value is used directly. Otherwise it falls back to getAsInteger and, when that is non-null, to CursorMapper.toBoolean, the same call on the same kind of Integer as today. A null integer gives false. So integer flags keep whatever meaning toBoolean gives them now, and toBoolean is no longer handed null. I deliberately do not use ContentValues.getAsBoolean for the integer case. It has its own rules for numbers and strings, and they might not match toBoolean's, which would quietly change how existing 0/1 data is read.

Take a concrete example. A ContentValues holds CONVERSATION_ID 5L, TYPE 1, MEMBER_ID 42L, PARTICIPANT_ID 7L and IS_ADMIN 1, and leaves out STANDARD_CONTACT_ID, IS_INITIATOR and IS_EXTERNAL_STANDARD. Today the constructor throws a NullPointerException at the standardContactId line, before any flag is looked at. With the helpers it yields conversationId 5, type 1, memberId 42, standardContactId 0, participantId 7, admin as toBoolean(1) gives it, and initiator and externalStandard false.

A second example has every column present as an integer, except IS_INITIATOR, which was put as Boolean.TRUE. Today getAsInteger returns null for that key and the flag is at best false. With readFlag the Boolean is recognised and initiator is true. When all columns are present as Long and Integer values, the new constructor produces exactly the fields the old one did. That is the case existing callers rely on.

Edge cases. An explicit null behaves like an absent key, because ContentValues does not tell them apart through its typed getters. A flag stored as a string such as "true" fails integer parsing and now reads as false. Before, it reached toBoolean as null, so nothing that used to work gets worse. A non-numeric string in a long column still makes getAsLong return null, which now yields 0 instead of a crash. Since 0 is the default id everywhere else in the class, that is acceptable. Equality and hashing are untouched. Two participants built from values that differ only in whether a default column was present now compare equal, which is what a default should mean.

Some comments have to follow. The class header should say that absent or null keys fall back to defaults. The constructor javadoc currently says missing keys make unboxing throw, and that becomes false, so it should describe the defaults and the Boolean handling instead. The no-argument constructor's note can point out that its values are the same ones used for absent columns, so the link between the two stays visible to the next reader. The setters, getters, equals and hashCode need no change.

A test should pin down four things. A fully populated integer ContentValues must give the same fields as before. A ContentValues missing each column in turn, or holding null there, must build without throwing and leave that field at 0 or false. A flag put as Boolean.TRUE must read as true and Boolean.FALSE as false. An integer flag of 1 must read the same as before, so the toBoolean path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one conversation participant as a mutable bean with value equality. The ContentValues
- * constructor reads each ParticipantColumns key, and setters change fields afterwards. equals and
+ * constructor reads each ParticipantColumns key, treating an absent or null key as the default the
+ * no-argument constructor leaves, and setters change fields afterwards. equals and
  * hashCode both cover all eight fields, so two participants match only when every id, the type and
  * all three flags agree, and changing a participant already held in a hash-based collection
  * changes its hash.
@@ -27,22 +28,24 @@
     public boolean externalStandard;
 
     /**
-     * Numeric fields are primitive, so each of those keys must be present with a non-null value or
-     * unboxing throws NullPointerException.
+     * A key that is absent or holds null leaves its field at the default of the no-argument
+     * constructor: 0 for ids and the type, false for flags. Flag columns may hold either an integer,
+     * read through CursorMapper.toBoolean, or a Boolean, used as it is.
      */
     public Participant2(ContentValues values) {
-        this.conversationId = values.getAsLong(ParticipantColumns.CONVERSATION_ID.name());
-        this.type = values.getAsInteger(ParticipantColumns.TYPE.name());
-        this.memberId = values.getAsLong(ParticipantColumns.MEMBER_ID.name());
-        this.standardContactId = values.getAsLong(ParticipantColumns.STANDARD_CONTACT_ID.name());
-        this.initiator = CursorMapper.toBoolean(values.getAsInteger(ParticipantColumns.IS_INITIATOR.name()));
-        this.admin = CursorMapper.toBoolean(values.getAsInteger(ParticipantColumns.IS_ADMIN.name()));
-        this.participantId = values.getAsLong(ParticipantColumns.PARTICIPANT_ID.name());
-        this.externalStandard = CursorMapper.toBoolean(values.getAsInteger(ParticipantColumns.IS_EXTERNAL_STANDARD.name()));
+        this.conversationId = readLong(values, ParticipantColumns.CONVERSATION_ID.name());
+        this.type = readInt(values, ParticipantColumns.TYPE.name());
+        this.memberId = readLong(values, ParticipantColumns.MEMBER_ID.name());
+        this.standardContactId = readLong(values, ParticipantColumns.STANDARD_CONTACT_ID.name());
+        this.initiator = readFlag(values, ParticipantColumns.IS_INITIATOR.name());
+        this.admin = readFlag(values, ParticipantColumns.IS_ADMIN.name());
+        this.participantId = readLong(values, ParticipantColumns.PARTICIPANT_ID.name());
+        this.externalStandard = readFlag(values, ParticipantColumns.IS_EXTERNAL_STANDARD.name());
     }
 
     /**
-     * Leaves all ids and the type at 0 and all flags false until setters run.
+     * Leaves all ids and the type at 0 and all flags false until setters run. These are the same
+     * values the ContentValues constructor uses for absent or null columns.
      */
     public Participant2() {
     }
@@ -142,4 +145,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a long column, returning 0 when the key is absent or holds null, the same value the
+     * no-argument constructor leaves in place.
+     */
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Reads an int column, returning 0 when the key is absent or holds null, the same value the
+     * no-argument constructor leaves in place.
+     */
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads a flag column. A Boolean value is used directly, because getAsInteger yields null for
+     * it. Any other value goes through getAsInteger and CursorMapper.toBoolean as before, and an
+     * absent or null key reads as false.
+     */
+    private static boolean readFlag(ContentValues values, String key) {
+        Object raw = values.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        Integer value = values.getAsInteger(key);
+        return value != null && CursorMapper.toBoolean(value);
+    }
 }
